The code behind the fee details dialog carries more than it needs. The two names that tie a fee line's label and amount to the row views are written out separately where the lines are built and where they are displayed, with only a comment asking that they agree. The list's row handling includes an override that has no effect, and the dialog's window is fetched twice under two names. Please simplify this so each of these facts is stated once. The dialog must look and behave exactly as it does today.

The fee details dialog works in two halves. The response handler turns each element of the reply into a HashMap with a label and an amount, and showFeeDetailsDialog hands the list of those maps to a SimpleAdapter, which copies the values into two TextViews per row. For the rows, the halves meet only through the map keys, "txtRecieptNo" and "txtAmount". Today both strings are typed once in the item.put calls and again in the from array, and a comment beside the puts says the keys must match.

That comment is the weak point. The compiler does not check it, and SimpleAdapter does not complain when a key is absent from a map: it treats the value as missing and sets empty text. If somebody corrected the spelling in "txtRecieptNo" on one side only, the dialog would still open and the amounts would still be right, but every label would be blank. A shared name for each key makes that mistake impossible, because writer and reader then use the same constant.

I want two private constants, FEE_LINE_LABEL and FEE_LINE_AMOUNT, declared next to invoiceDetails, since they describe the contents of its maps. Their values stay "txtRecieptNo" and "txtAmount", so the maps are identical to those built now. The alternative is a small class for a fee line, but SimpleAdapter needs maps, so the class would have to be converted back or a custom adapter written. That is more code for two strings. I also prefer names that say what the value is, because the label is a fee head plus a term name and not a receipt number, whatever the key suggests.

The second piece of noise is the anonymous subclass around the SimpleAdapter. Its getView calls super.getView, looks up the label TextView into a local called item, never uses it, and returns the view it got from super. The lookup changes nothing, so a plain SimpleAdapter gives the same rows. Keeping the override as a hook for later styling would only make a reader search for an effect that is not there.

The third is the window. The dialog's window is already held in window, which sets the layout size and gravity, and then a second local, dialogWindow, is fetched from the same dialog just to set the transparent background. Nothing between the two lookups replaces the window, so both names refer to one object. Setting the background through window keeps the order of calls: layout, gravity, background, then show.

To check with values, take an element whose fee_head is "Tuition", term_name is "Term 1" and fee is 500. Under the present lines the map holds "Tuition Term 1" under "txtRecieptNo" and "₹ 500" under "txtAmount", and the row shows those two texts. Under the new lines the same strings go in through the constants and come out through a from array built of the same constants, so the row reads "Tuition Term 1" and "₹ 500" again. An empty invoice_details array gives no maps and therefore no rows, before and after.

The comments have to follow. The one on invoiceDetails names the literal keys and the from array, and the one beside the puts carries the warning that they must match. The first should point at the constants. The second can keep only the part about how the label is joined. The resource ids in the to array stay as they are, because they belong to the row layout and their order still pairs label with label and amount with amount. The activity that builds this adapter passes a context, a layout id and a list, and none of that is affected.

A test is most useful at the seam between the halves: give the handler a reply with two lines, open the dialog, and assert that each row shows its own label and amount. That would catch a broken key pairing, which otherwise shows up only as blank text. It is also worth asserting that the dialog window still has a transparent background, since that call moves to the other variable.

@@ -74,8 +74,13 @@
      */
     int totalFee = 0;
     /**
-     * One map per fee line, keyed txtRecieptNo and txtAmount to match the from array that the
-     * SimpleAdapter in showFeeDetailsDialog binds to views.
+     * Keys of a fee line map. The response handler stores the texts under them and the
+     * SimpleAdapter in showFeeDetailsDialog reads the texts back by them.
+     */
+    private static final String FEE_LINE_LABEL = "txtRecieptNo";
+    private static final String FEE_LINE_AMOUNT = "txtAmount";
+    /**
+     * One map per fee line, holding its display texts under FEE_LINE_LABEL and FEE_LINE_AMOUNT.
      */
     List<HashMap<String, String>> invoiceDetails = new ArrayList<>();
 
@@ -230,10 +235,9 @@
                             for (int i = 0; i < sizeOfMainArray; i++) {
                                 JSONObject mainObject = array.getJSONObject(i);
                                 HashMap<String, String> item = new HashMap<>();
-                                // Keys must match the from array in showFeeDetailsDialog; each
-                                // label joins the fee head and the term name with a space.
-                                item.put("txtRecieptNo", mainObject.getString("fee_head") + " " + mainObject.getString("term_name"));
-                                item.put("txtAmount", "₹ " + mainObject.getString("fee"));
+                                // The label joins the fee head and the term name with a space.
+                                item.put(FEE_LINE_LABEL, mainObject.getString("fee_head") + " " + mainObject.getString("term_name"));
+                                item.put(FEE_LINE_AMOUNT, "₹ " + mainObject.getString("fee"));
                                 // fee must be numeric for getInt: fees 500 and 250 give a total of
                                 // 750, and the dialog header shows ₹ 750. If any line fails, the
                                 // catch below shows a toast and no dialog opens, leaving only the
@@ -288,25 +292,13 @@
 
         }
 
-        String[] from = new String[]{"txtRecieptNo", "txtAmount"};
+        String[] from = new String[]{FEE_LINE_LABEL, FEE_LINE_AMOUNT};
         int[] to = new int[]{R.id.txtRecieptNo, R.id.txtAmount};
 
-        // Maps each HashMap's txtRecieptNo and txtAmount values onto the matching TextViews of the
-        // feedescription row layout.
+        // Maps each fee line's label and amount onto the TextViews of the feedescription row
+        // layout; from and to are paired by position.
         SimpleAdapter simpleAdapter = new SimpleAdapter(context,
-                invoiceDetails, R.layout.feedescription, from, to) {
-            @Override
-            public View getView(int position,
-                                View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-
-                TextView item = (TextView) view.findViewById(R.id.txtRecieptNo);
-
-                return view;
-
-            }
-
-        };
+                invoiceDetails, R.layout.feedescription, from, to);
         listView.setAdapter(simpleAdapter);
 
         Window window = dialog.getWindow();
@@ -315,8 +307,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
 
